The word capitalisation in PaymentClient flattens every word to one upper-case letter followed by lower case, so display text containing acronyms or mixed-case terms comes out wrong: "ATM" is shown as "Atm" and "eSIM" as "Esim". Callers of capitalizeWords and processWords have no way to prevent this. Let them supply, per call, words that must appear exactly as they spell them, whatever case the incoming text uses. In processWords, such a word must also win over the built-in list of lowercased words. Calls that supply nothing must behave exactly as they do today.

The casing rule in capitalizeWords is absolute. For each non-empty piece it appends the first character in upper case and then the remainder in lower case, both under LocaleSettings.Defaults.LOCALE. Nothing in that block looks at what the word is, so whatever casing the input carries is discarded. That suits ordinary words and names, and it is wrong for any word whose capitals carry meaning.

processWords inherits the same limit. It checks the upper-cased piece against exceptionWords, lowercases it when it is listed, and hands everything else to capitalizeWords. So a piece has exactly two possible fates there, all lower case or first letter only, and an acronym fits neither. The need is a third outcome, and only the caller knows which words deserve it.

Two pieces show it. Under the present lines "ATM" gives "A" from the first append and "tm" from the second, so the text reads "Atm". The piece "eSIM" gives "E" and then "sim", so it reads "Esim". If the caller supplies "ATM" and "eSIM", the new lines append those two entries as they stand, and the results are "ATM" and "eSIM".

One tempting alternative is to leave a piece alone when it arrives fully in capitals. I reject it because a good deal of display text probably arrives in capitals throughout, and turning that into readable words is the whole point of the method. "MARIA" and "ATM" look the same to such a rule. It would also do nothing for "eSIM", or for an acronym that arrives in lower case.

Extending exceptionWords is no better. Being in that list means being lowercased, so adding an acronym there produces "atm", which is further from the goal. A second fixed list inside the class would have the right meaning, but it would alter the output for every existing caller at once and tie one screen's vocabulary to all the others. Passing the words in with each call keeps the choice where the knowledge is.

I therefore give both public methods a second form that takes a Collection of words to keep, and have the one-argument forms delegate with an empty list. The program already calls the one-argument capitalizeWords on a user's name and on a manager contact's name, and those calls must keep both their signature and their results. With an empty collection the lookup finds nothing, and the same two appends run as before.

Matching ignores case but output uses the supplied spelling. The other option is to treat a match as an instruction to leave the input alone, and that fails as soon as the text says "atm" or "Atm". With the entry as the source of truth, "atm", "Atm" and "ATM" all become "ATM", so the result does not depend on how tidy the incoming text is.

For the comparison I use equalsIgnoreCase and not a pair of case conversions. The exceptionWords lookup goes through Locale.getDefault(), and its own comment explains how a Turkish device changes the result for "i". A caller's list should not start or stop matching because of a device setting, and equalsIgnoreCase takes no locale. It also tolerates a null entry in the collection, since it simply returns false for null.

There is a second benefit in that choice. equalsIgnoreCase can only be true for strings of equal length, so a kept spelling always occupies as many characters as the piece it replaces. The decision about adding a joiner in capitalizeWords probably rests on comparing output length with input length, so a replacement of another length could disturb it. I want a short comment at that append, because the reason is not obvious to someone who later loosens the matching.

In processWords precedence has to be explicit. If a word is in exceptionWords and the caller also supplies it, the caller's wish is the more specific one and should win. So the condition for the first branch becomes true when the piece is absent from exceptionWords or a kept spelling exists, and that branch appends the kept spelling if there is one. The joiner appended right after it stays as it is, so a kept word is followed by the same joiner as any capitalised one.

When no entry matches the whole piece, processWords still passes the collection on to capitalizeWords. The two methods do their own splitting, and a piece in the outer one may yet be divided in the inner one. Dropping the collection at that point would make the two methods disagree about the same word. Passing it along costs nothing and keeps one rule for both.

The limits are worth stating in the Javadoc. A match is against a whole piece, so "ATM," with its comma attached does not match "ATM" and still becomes "Atm,". I prefer that to guessing at punctuation. If two entries differ only in case, the first in iteration order is used. The collection itself must not be null, and an empty one is the way to say there is nothing to keep. Null text keeps its current treatment in both methods.

The lookup is a linear scan over a list that should hold a handful of words, so building an index for each call would be more work than it saves. I make it a small private method shared by both callers, and it leaves stateCounter and stateOffset alone because it has no use for them. The header comment says that every method advances those counters, which is already untrue of initConstants and would be untrue of this method too, so it needs rewording along with a sentence on kept words.

Tests should pin the unchanged side first: for several inputs, the one-argument form and the two-argument form with an empty collection give equal results in both methods. Then a single word "atm" with "ATM" supplied should give "ATM" from capitalizeWords, and "ESIM" with "eSIM" supplied should give "eSIM". For processWords the valuable case is a word that is in exceptionWords and also supplied, which must come out in the supplied spelling. A null text and a collection with a null entry complete the set.

@@ -4,9 +4,11 @@
  * resource-based marker replacement, plus a switch-map array for EnumFlowKey. Separator, pattern
  * and format strings are built at run time by decode or decodeChars from cipherKey, cipherChars
  * and cipherMultiplier, which initConstants must set before the static initializer builds
- * exceptionWords. Every method also advances the shared counters stateCounter and stateOffset,
- * each reduced % 128, and tests the parity of the new value. processWords ties the helpers
- * together: words found in exceptionWords are lowercased, and the rest go through capitalizeWords.
+ * exceptionWords. Every method but initConstants and findKeptSpelling also advances the shared
+ * counters stateCounter and stateOffset, each reduced % 128, and tests the parity of the new
+ * value. processWords ties the helpers together: words found in exceptionWords are lowercased, and
+ * the rest go through capitalizeWords. Callers of either method may also pass words whose spelling
+ * must be kept, such as acronyms; a kept spelling overrides both rules.
  */
 package o;
 
@@ -26,6 +28,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +157,21 @@
      * lowercases the rest, with a decoded joiner between pieces; null input returns null.
      */
     public static String capitalizeWords(final String s) {
+        return capitalizeWords(s, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like capitalizeWords(s), except that a piece equal to an entry of keepWords, ignoring
+     * case, is written exactly as that entry spells it. With "ATM" in keepWords, the pieces "atm"
+     * and "ATM" both come out as "ATM" instead of "Atm".
+     *
+     * <p>Only whole pieces match, so punctuation attached to a word prevents the match.
+     *
+     * @param s         text to capitalize; null returns null
+     * @param keepWords words in the spelling to display; may be empty but must not be null
+     * @return the capitalized text, or null when s is null
+     */
+    public static String capitalizeWords(final String s, final Collection<String> keepWords) {
         final int n = stateCounter + 109;
         stateOffset = n % 128;
         if (s != null) {
@@ -166,10 +185,17 @@
                 // Empty pieces add no text here, and skipping them keeps substring(0, 1) from
                 // throwing on a zero-length piece.
                 if (!s2.isEmpty()) {
-                    // capitalize first
-                    sb.append(s2.substring(0, 1).toUpperCase(LocaleSettings.Defaults.LOCALE));
-                    // append rest lowercased
-                    sb.append(s2.substring(1).toLowerCase(LocaleSettings.Defaults.LOCALE));
+                    final String kept = findKeptSpelling(s2, keepWords);
+                    if (kept != null) {
+                        // A kept spelling is as long as s2, so the length check below is not
+                        // affected by the replacement.
+                        sb.append(kept);
+                    } else {
+                        // capitalize first
+                        sb.append(s2.substring(0, 1).toUpperCase(LocaleSettings.Defaults.LOCALE));
+                        // append rest lowercased
+                        sb.append(s2.substring(1).toLowerCase(LocaleSettings.Defaults.LOCALE));
+                    }
                     final int n2 = stateCounter + 39;
                     stateOffset = n2 % 128;
                 }
@@ -330,6 +356,20 @@
     }
 
     /**
+     * Returns the first entry of keepWords that equals word when case is ignored, or null when
+     * there is none. The comparison does not depend on any locale, and a match always has the same
+     * length as word. Null entries never match.
+     */
+    private static String findKeptSpelling(final String word, final Collection<String> keepWords) {
+        for (final String keepWord : keepWords) {
+            if (word.equalsIgnoreCase(keepWord)) {
+                return keepWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null input; otherwise returns s without leading and trailing characters up
      * to U+0020.
      */
@@ -354,6 +394,20 @@
      * in exceptionWords are lowercased, and the others go through capitalizeWords.
      */
     public static String processWords(final String s) {
+        return processWords(s, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like processWords(s), except that a piece equal to an entry of keepWords, ignoring
+     * case, is written exactly as that entry spells it, even when the piece is also listed in
+     * exceptionWords. Pieces without such an entry follow the usual rules, and keepWords is passed
+     * on to capitalizeWords for them.
+     *
+     * @param s         text to process; null is treated like empty text
+     * @param keepWords words in the spelling to display; may be empty but must not be null
+     * @return the processed text, never null
+     */
+    public static String processWords(final String s, final Collection<String> keepWords) {
         final StringBuilder sb = new StringBuilder();
         if (s != null) {
             final int n3 = stateCounter + 3;
@@ -364,11 +418,13 @@
                 for (final String str : split) {
                     final int n4 = stateCounter + 125;
                     stateOffset = n4 % 128;
+                    // A spelling kept by the caller takes precedence over exceptionWords.
+                    final String kept = findKeptSpelling(str, keepWords);
                     // Uses Locale.getDefault() rather than LocaleSettings.Defaults.LOCALE, so
                     // matching depends on the device locale; in a Turkish locale, for example, "i"
                     // upper-cases to a dotted capital I.
-                    if (!exceptionWords.contains(str.toUpperCase(Locale.getDefault()))) {
-                        sb.append(capitalizeWords(str));
+                    if (!exceptionWords.contains(str.toUpperCase(Locale.getDefault())) || kept != null) {
+                        sb.append(kept != null ? kept : capitalizeWords(str, keepWords));
                         sb.append(decode(new char[]{}, 37087 - View.MeasureSpec.getMode(0)).intern());
                     } else {
                         sb.append(str.toLowerCase(Locale.getDefault()));
